The tag form shows many contact fields (title, street, city, state, zip, phone, fax, email, website, notes), but nothing stores or restores them. When the form is filled from one tag and then shown for another, the caption, hint, label and check boxes update, while every contact field keeps the previous tag's text. That looks as if the data belongs to the new tag, and anything typed is lost or misattributed. Each tag should keep its own contact details while the form is in use. A tag with no details should show empty fields. Callers should be able to drop the details of a tag they delete.

The form page is registered once for the Tag class, so one instance serves every tag the user opens. Two methods move data in and out. `load` copies from the form into the tag. It writes the name field to the caption, the country combo to the hint and the language combo to the label. `save` does the opposite. It sets the subtitle and the name field from the caption, the two combos from the hint and label, and the two check boxes from `isVisible` and `isEnabled`. Neither method touches `titleField`, `streetField`, `cityField`, `stateField`, `zipField`, `phoneField`, `faxField`, `emailField`, `websiteField` or `notesField`. Those fields are created in `createFields` and laid out in `g()`, and after that nothing reads or writes them.

So those ten fields behave like one global scratch area. Suppose the user opens tag A and types "Main" into the street field. The page then calls `load(A)` and `save(B)` to switch to tag B. Today the caption, hint, label and check boxes change to B's values, but the street field still says "Main". It looks like B's street. If the user edits it, the change is just as detached from B as it was from A. Going back with `save(A)` shows whatever was typed last, not A's street. This is a real data-integrity problem for anyone using the form, not a cosmetic one.

The obvious fix is to store those values in the tag, but `Tag` only offers caption, hint, label, visibility and enabled state here. I have no setters for anything like an address. Changing the model class is outside this page's job, and it could affect whatever persists tags. So the form has to keep the details itself, per tag. That fits the page's role as the one place where these fields exist.

The store is a map from tag to a string array. Each array slot holds one field's text, in a fixed order. I use an `IdentityHashMap` and not a `HashMap` or `WeakHashMap`. Those two use `equals` and `hashCode`, and `Tag` probably either keeps the identity defaults or compares by caption or label. If equality were by caption, two tags with the same caption would share one address, which is exactly the kind of mixing I want to remove. Identity makes "this tag object" the key, and that matches how the page is handed a concrete object in `load` and `save`. The cost is that the map holds strong references. I reduce that in two ways. Tags whose detail fields are all empty are never stored, and there is a public way to drop a tag's entry.

To keep the field order in one place, a private method returns the ten detail components as an array. Storing and restoring both walk that same array, so they cannot drift apart. Storing and restoring another detail field later needs a change in one spot. I considered a parallel array built once in `createFields`. But the fields are reassigned whenever `createFields` runs, and building the array on demand always reflects the current components.

`load` now ends by storing the detail values for the tag it just wrote to. `save` now ends by restoring them after the existing assignments, so the order of the current calls, including `setSubtitle` first, stays the same. When nothing is stored for a tag, restoring sets every detail field to null text. `JTextComponent.setText(null)` is defined to clear the document. A tag never edited therefore shows empty fields instead of inheriting the previous tag's text.

Storing checks whether all ten values are empty. If so, it removes any existing entry instead of keeping an array of empty strings. Restoring an absent entry and restoring an all-empty entry both give empty fields, so this is invisible to the user. It also means that clearing all of a tag's details actually frees its slot.

For deletion, a small public method takes the same `Object` type that `load` and `save` take and removes the entry for it. `Map.remove(Object)` accepts any object, so passing something that is not a tag, or a tag with no entry, does nothing. I keep the parameter as `Object` to match the page's other entry points. Callers hold tags as whatever the page switcher gives them, probably plain objects.

Walking through the example with the new code: the user types "Main" in the street field while A is shown, and the page calls `load(A)`. The map now holds A with "Main" in the street slot and empty strings elsewhere. Then `save(B)` runs. B has no entry, so all ten fields are cleared and B shows an empty street. The user types "Elm" and `load(B)` stores it. A later `save(A)` restores "Main", and `save(B)` restores "Elm". With the old code the first `save(B)` would still have shown "Main".

A second example: the user clears every detail field of A and the page calls `load(A)`. All ten values are empty, so A's entry is removed. The next `save(A)` clears the fields, which is what the user left. Before the change the fields would have shown whatever the most recently displayed tag had.

Some behaviour deliberately stays as it is. The two check boxes are still only written in `save` and not read in `load`. Their state comes from the tag's `isVisible` and `isEnabled`, and the tag API I work with here has no matching setters, so I do not fold them into the per-tag details. Keeping them in the form would create a second source of truth that conflicts with the tag. The caption, hint and label still flow through the tag exactly as before. Nothing is persisted beyond the form's lifetime, so no stored format changes. The details live only as long as this page instance, which is probably the application's lifetime since the page is created once.

Both `load` and `save` already assume `g()` has run and the components exist. The new helpers make the same assumption, so they add no new failure mode. Before `g()`, the detail array would hold nulls and fail in the same way the existing `nameField` access already does.

The class comment currently just says the page edits a tag. I extend it to say which values go to the tag and which the form keeps per tag instance, so a later reader does not assume the contact fields are saved somewhere. `load` and `save` get short comments too, since their names read backwards from what they do and the new behaviour hangs on them.

A test should check four things. First, that after `load(a)`, `save(b)` with distinct tags, every detail field is empty. Second, that `load(a)`, `load(b)` and then `save(a)` brings back a's exact text in every one of the ten fields, in the right field. Third, that two different tags with equal captions keep separate details. Fourth, that after the discard method is called for a tag, `save` on it shows empty fields. It should also confirm that clearing all details and calling `load` leaves no entry behind.

@@ -3,6 +3,9 @@
 import com.jgoodies.resource.action.Application;
 import com.jgoodies.skeleton.model.Strings;
 import com.jgoodies.skeleton.model.Tag;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -12,6 +15,12 @@
 
 /**
  * Data entry form page that edits a {@link Tag}.
+ * <p>
+ * The caption, hint and label are written to and read from the tag itself.
+ * The contact details (title, address, phone, fax, email, website and
+ * notes) have no counterpart in {@code Tag}; the form keeps them per tag
+ * instance, so switching between tags shows each tag's own details rather
+ * than whatever the previously shown tag left in the fields.
  */
 public final class ItemForm extends PageBase {
     
@@ -32,6 +41,12 @@
     private JCheckBox autoSaveBox;
     private JCheckBox activeBox;
 
+    /**
+     * Contact details entered for each tag, keyed by tag identity.
+     * The array order follows {@link #detailFields()}.
+     */
+    private final Map<Tag, String[]> detailsByTag = new IdentityHashMap<Tag, String[]>();
+
     public ItemForm() {
         super(resources.c(labels[18]));
     }
@@ -42,13 +57,22 @@
     
     
     
+    /**
+     * Copies the form content into the given tag and remembers the
+     * contact details entered for it.
+     */
     public void load(Object o) {
         Tag tag = (Tag) o;
         tag.setCaption(nameField.getText());
         tag.setHint((String) countryBox.getSelectedItem());
         tag.setLabel((String) languageBox.getSelectedItem());
-    }
-
+        storeDetails(tag);
+    }
+
+    /**
+     * Shows the given tag in the form, including the contact details
+     * remembered for it; the details are cleared if none are remembered.
+     */
     public void save(Object o) {
         Tag tag = (Tag) o;
         setSubtitle(tag.getCaption());
@@ -57,6 +81,15 @@
         languageBox.setSelectedItem(tag.getLabel());
         autoSaveBox.setSelected(tag.isVisible());
         activeBox.setSelected(tag.isEnabled());
+        restoreDetails(tag);
+    }
+
+    /**
+     * Forgets the contact details remembered for the given tag, for example
+     * after the tag has been deleted. Does nothing if none are remembered.
+     */
+    public void discardDetails(Object o) {
+        detailsByTag.remove(o);
     }
 
     
@@ -82,6 +115,50 @@
         activeBox.setDisplayedMnemonicIndex(17);
     }
 
+    /**
+     * Returns the text fields whose content has no counterpart in {@link Tag},
+     * in a fixed order that is used to store and restore their values.
+     */
+    private JTextComponent[] detailFields() {
+        return new JTextComponent[] {
+            titleField, streetField, cityField, stateField, zipField,
+            phoneField, faxField, emailField, websiteField, notesField };
+    }
+
+    /**
+     * Remembers the current content of the detail fields for the given tag.
+     * A tag whose detail fields are all empty is not remembered at all,
+     * so tags the user never filled in do not occupy the map.
+     */
+    private void storeDetails(Tag tag) {
+        JTextComponent[] fields = detailFields();
+        String[] values = new String[fields.length];
+        boolean empty = true;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+            if (values[i] != null && values[i].length() > 0) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            detailsByTag.remove(tag);
+        } else {
+            detailsByTag.put(tag, values);
+        }
+    }
+
+    /**
+     * Fills the detail fields with the values remembered for the given tag,
+     * or clears them if nothing has been remembered for it.
+     */
+    private void restoreDetails(Tag tag) {
+        JTextComponent[] fields = detailFields();
+        String[] values = detailsByTag.get(tag);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values == null ? null : values[i]);
+        }
+    }
+
     
     
     @Override
